The layout picture picker trusts whatever it is given. When the enlarged-picture screen returns without a usable position, the picker still tries to confirm and crashes. A missing image list is not handled either, and an empty one still asks the user to choose something.

The picker should only confirm a position that points at an image in its list, and otherwise stay open with the earlier selection. Missing, empty or non-serializable lists and blank entries should be tolerated, with a tip saying there are no pictures. The confirm button should be grey and inactive whenever nothing is selected, including on opening.

The weak spot is onActivityResult. When the result code equals ENLARGE_PIC_RESULT_CODE, it writes data.getIntExtra(EnlargePicActivity.POSITION, -1) straight into position and calls confirm. The fallback of -1 is the same value this screen uses for "nothing selected", so a result that lacks the position extra goes to confirm as if it were a real choice. There confirm evaluates iamgeVos.get(position), and no list has an element at -1.

Take a list of four images with image 2 already selected, and a result that carries the right code but no position. Today position becomes 2, then -1, and iamgeVos.get(-1) throws an index exception, so the screen dies and the earlier choice is lost. An index of 4 fails in the same way, because the last valid one is 3. If the result intent itself is null, the failure comes even sooner, on the getIntExtra call.

What I want for all of these is that the result is ignored. The picker stays open, position is still 2, and the user can press the button or pick again. With a returned index of 3, nothing changes from today: position becomes 3 and the screen confirms at once. So the check has to happen before position is overwritten, not after, otherwise the earlier selection is gone by the time I find out that the new value is useless.

I consider putting a guard inside confirm and nothing else. That would stop the crash, but onActivityResult would already have replaced 2 with -1, while the grid probably still shows image 2 as picked and the button still looks active. The user would then press a live button and nothing would happen. Checking the returned index first avoids that mismatch, and confirm can stay exactly as simple as it is.

The range check itself is small: the index must be at least 0 and below iamgeVos.size(). I give it its own method, isValidPosition, because two paths need it, the returned result and the adapter callback. Around it I put selectPosition, which stores either a valid index or -1 and then refreshes the button. Once both paths go through it, position can only hold -1 or something that get accepts.

The adapter callback already colours the button and sets its clickability, depending on whether position is -1. That logic moves to updateConfirmBtn with the same two colours and the same meaning, so that it is not tied to a callback. For the values the adapter presumably sends, a real index or -1, the outcome is the same as now. An index outside the list would today light up the button; under selectPosition it counts as no selection.

I also call updateConfirmBtn once after the adapter is attached. Today these lines set the button state only when the callback fires, so before the first pick it depends on the layout. That matters more with an empty grid, where no pick can ever happen. There is an ordering detail here: Android's setOnClickListener turns clickable on, so my call has to run after the listener is attached. The grid setup probably comes last in building the screen, but that order is worth confirming.

The next input is the list itself. initData casts the extra to List<ImageVo> and keeps the outcome, so an absent extra leaves iamgeVos null. The range check calls size() on it and the tip needs to know whether it is empty, so null would now hurt in more places than before. Rather than test for null at each use, I make initData always produce a list, possibly an empty one. The adapter then receives an empty list instead of null as well, which it very likely handles better.

Reading the extra also gives me a natural place to deal with blank entries. A null element in the list could be picked and then handed back under IMAGE_VO as a null image, which is no answer for the caller. readImageVos copies only elements that really are ImageVo objects. For a list of image A, null and image B, the present code keeps three slots and slot 1 returns null; the new code keeps two, and index 1 returns B.

Dropping entries shifts indices, so I have to ask who else counts positions. The adapter is constructed from iamgeVos, so its callback should count in the filtered list. The enlarged view is presumably opened from that adapter with the same list, which would keep its returned position aligned too. That is the one assumption I want checked in PicAdapter. When there are no blank entries, which should be the normal case, the filtered list has the same elements in the same order and nothing shifts.

On the sending side, launch casts the caller's list to Serializable. That works for an ArrayList but throws a ClassCastException for a List implementation that is not serializable, such as the view returned by subList on an ArrayList. The parameter type promises any List, so I copy the elements into an ArrayList and send that. A null argument becomes an empty list. PublishHouseActivity passes its result list and the value of getShi() to launch; the signature, the keys and the request code it relies on stay as they are.

With an empty list the tip is misleading, since it asks the user to choose a picture from a grid that has none. For a room count of 3 it reads 请选择该小区三室户型图 today whatever the list holds. With nothing to show it will read 该小区暂无三室户型图 instead, and with at least one image the text is unchanged. I prefer this to finishing the screen immediately, because a screen that opens and vanishes explains nothing, and the user can still leave by the title bar or the back key.

I leave the handling of the result code alone. A result with any other code is still passed over, and a valid returned position still closes the picker without a further press. I do not add a toast when a returned position is ignored either: the user lands back on the grid with the previous choice intact, which is a clear enough state. The comments that describe the immediate confirmation and the cast in launch do need new wording, since neither would be accurate any more.

Tests should pin the boundaries with a list of four: returned positions 0 and 3 finish with the matching image, while -1, 4, a missing extra and a null intent leave the screen open with an earlier selection of 2 still confirmable. Others should open the screen with no list and with an empty one, expecting the new tip and an inactive button, and with a null element in the middle, expecting the following image to come back for its shifted index. A last one should launch with a subList and find the same images on arrival.

@@ -4,7 +4,8 @@
  * code into the intent, and initData reads them back before initView builds the screen. The list
  * is shown in a two-column grid, and the shared position field records the selection made through
  * the adapter's change callback. A choice returned from EnlargePicActivity also sets position and
- * confirms at once.
+ * confirms at once, provided it points at an image in the list; any other index is ignored and the
+ * screen stays open. A missing or empty list gives an empty grid and a tip that says so.
  */
 package com.prinonia.mobile.esfagent.newpublishhouse.activity;
 
@@ -24,6 +25,7 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseLayoutPicActivity extends BaseActivity {
@@ -63,8 +65,24 @@
         // These extras must match the keys written by launch, and both methods share the same
         // constants.
         resultCode = getIntent().getIntExtra(RESULT_CODE, 0);
-        iamgeVos = (List<ImageVo>) getIntent().getSerializableExtra(IMAGE_VO);
+        iamgeVos = readImageVos(getIntent().getSerializableExtra(IMAGE_VO));
         roomNum = getIntent().getIntExtra(ROOM_NUM, 0);
+    }
+
+    /**
+     * Turns the incoming extra into a list that is never null. A missing extra gives an empty list,
+     * and blank entries are left out because they could be neither shown nor returned.
+     */
+    private List<ImageVo> readImageVos(Serializable extra) {
+        List<ImageVo> result = new ArrayList<>();
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (item instanceof ImageVo) {
+                    result.add((ImageVo) item);
+                }
+            }
+        }
+        return result;
     }
 
     private void initView() {
@@ -110,7 +128,12 @@
                 tip = "多";
                 break;
         }
-        dataBinding.tipTv.setText("请选择该小区" + tip + "室户型图");
+        if (iamgeVos.isEmpty()) {
+            // Nothing can be chosen, so the tip says so instead of asking for a choice.
+            dataBinding.tipTv.setText("该小区暂无" + tip + "室户型图");
+        } else {
+            dataBinding.tipTv.setText("请选择该小区" + tip + "室户型图");
+        }
 
         dataBinding.confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,19 +161,13 @@
             public void onChange(int position) {
                 // Keeps the activity's selection in step with the adapter, so confirm later reads
                 // the same index.
-                ChooseLayoutPicActivity.this.position = position;
-                if (ChooseLayoutPicActivity.this.position != -1) {
-                    // The button colour and clickability follow the selection: set when an index
-                    // is chosen, cleared when the adapter reports -1.
-                    dataBinding.confirmBtn.setBackgroundColor(getResources().getColor(R.color.color_ff6340));
-                    dataBinding.confirmBtn.setClickable(true);
-                } else {
-                    dataBinding.confirmBtn.setBackgroundColor(getResources().getColor(R.color.color_BBBBBB));
-                    dataBinding.confirmBtn.setClickable(false);
-                }
+                selectPosition(position);
             }
         });
         dataBinding.recyclerView.setAdapter(picAdapter);
+        // Nothing is selected yet. This has to run after setOnClickListener, which makes the
+        // button clickable.
+        updateConfirmBtn();
     }
 
     private void confirm() {
@@ -162,13 +179,45 @@
         finish();
     }
 
+    /**
+     * Stores the selection and refreshes the button. An index outside the list counts as no
+     * selection, so position is always -1 or a valid index.
+     */
+    private void selectPosition(int newPosition) {
+        position = isValidPosition(newPosition) ? newPosition : -1;
+        updateConfirmBtn();
+    }
+
+    private boolean isValidPosition(int index) {
+        return index >= 0 && index < iamgeVos.size();
+    }
+
+    /**
+     * The button colour and clickability follow the selection: set when an index is chosen,
+     * cleared when position is -1.
+     */
+    private void updateConfirmBtn() {
+        if (position != -1) {
+            dataBinding.confirmBtn.setBackgroundColor(getResources().getColor(R.color.color_ff6340));
+            dataBinding.confirmBtn.setClickable(true);
+        } else {
+            dataBinding.confirmBtn.setBackgroundColor(getResources().getColor(R.color.color_BBBBBB));
+            dataBinding.confirmBtn.setClickable(false);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a result carrying EnlargePicActivity's result code is handled; its returned index
-        // replaces the current selection and closes this screen too.
+        // Only a result carrying EnlargePicActivity's result code is handled; a valid returned
+        // index replaces the current selection and closes this screen too.
         if(resultCode == EnlargePicActivity.ENLARGE_PIC_RESULT_CODE){
-            position = data.getIntExtra(EnlargePicActivity.POSITION, -1);
+            int enlargedPosition = data == null ? -1 : data.getIntExtra(EnlargePicActivity.POSITION, -1);
+            if (!isValidPosition(enlargedPosition)) {
+                // No usable choice came back: stay open and keep the earlier selection.
+                return;
+            }
+            selectPosition(enlargedPosition);
             confirm();
         }
     }
@@ -176,9 +225,13 @@
     public static void launch(Activity activity, List<ImageVo> iamgeVos, int roomNum){
         Intent intent = new Intent(activity, ChooseLayoutPicActivity.class);
         intent.putExtra(RESULT_CODE, LAYOUT_PIC_RESULT_CODE);
-        // The cast lets the list go through putExtra's Serializable overload, and initData casts
-        // it back.
-        intent.putExtra(IMAGE_VO, (Serializable)iamgeVos);
+        // The copy is an ArrayList, so any kind of List can go through putExtra's Serializable
+        // overload; a null list is sent as an empty one.
+        ArrayList<ImageVo> extraVos = new ArrayList<>();
+        if (iamgeVos != null) {
+            extraVos.addAll(iamgeVos);
+        }
+        intent.putExtra(IMAGE_VO, extraVos);
         intent.putExtra(ROOM_NUM, roomNum);
         activity.startActivityForResult(intent, LAYOUT_PIC_REQUEST_CODE);
     }
